Moving through the video with the controller's seek bar is unreliable. Arrow keys move the thumb and the time label, but playback never follows. While the thumb is held, another show() can still make the bar vanish, and the controller's seekTo() pulls the thumb from under the finger, so release lands elsewhere. Anchoring the bar to another view mid-drag can seek the player, and releasing the thumb before the duration is known sends playback to the start.

Keys should move playback, a held bar should stay up and ignore outside positions, and unfinished or meaningless moves should leave the player alone.

The seek bar listener rests on one assumption: every move by the user is a touch with a beginning and an end. onStartTrackingTouch sets dragging, onProgressChanged only rewrites currentTime, and onStopTrackingTouch is the one place where player.seekTo and player.progressUpdate are called. Each fault I want to mend, except the release before the duration is known, comes either from a move that does not fit that shape or from other code that ignores the dragging flag.

Keys are the clearest case. A SeekBar reports a change made with the arrow keys through onProgressChanged with fromUser true, but it sends no start or stop of tracking, because there is no touch. The label changes, the comment there promises that the player is moved on release, and no release ever comes. Accessibility scroll actions probably arrive the same way.

With values: take a duration of 200000 ms, a player at 50000 ms and the thumb at 250 of 1000. SeekBar's usual key step is a twentieth of the maximum, so one press to the right gives progress 300, and positionForProgress(300) is 60000. Today the label shows that time and nothing else happens. dragging is false, so the next setProgress reads 50000 from the player and the thumb returns to about 250. With the new lines the player receives seekTo(60000) and progressUpdate(60000) half a second after the press.

The simplest cure would be to call player.seekTo straight from onProgressChanged whenever dragging is false. I decide against it because a held key repeats quickly and each repeat would become a seek. A player that seeks asynchronously may also still report its old position, so a refresh between two presses could pull the thumb back and the next press would start from the wrong place.

So I collect key presses. Each one sets keySeeking, posts keySeekRunnable again after KEY_SEEK_DELAY, which is 500 ms, and calls show() so the bar does not disappear in the middle of the work. While keySeeking is set, setProgress leaves the thumb alone. Two quick presses from 250 reach 350 and produce a single seekTo(70000). A long hold may still cause one early seek if the first repeat comes later than the delay, which is harmless.

The second fault is the hide timer. onStartTrackingTouch removes hideRunnable so that the bar stays up while the thumb is held, but show() posts it again without looking at dragging. VideoActivity calls controller.show() on a touch's ACTION_UP, so a second finger during a drag can probably trigger exactly this. After DEFAULT_TIMEOUT the bar would go away from under the first finger. The new show() still removes the old timer but posts a new one only when dragging is false. onStopTrackingTouch clears the flag before its own show(), so the usual countdown begins on release.

The third fault is the controller's seekTo. It calls showPosition whether or not the user holds the thumb, and VideoWidgetFile does call controller.seekTo(position). Suppose the duration is 200000 ms and the thumb is held at 600, meaning 120000 ms. A call of seekTo(30000) should put the thumb at 150, and if the finger lifts without moving again, the release reads 150 and sends 30000 to the player instead of 120000. With the new check the call does nothing during a drag or a pending key move, so the release still sends 120000.

I considered remembering the ignored position and applying it afterwards, but it would be out of date: when the user finishes, the player goes to the user's position, and the following show() should read the state from the player. Ignoring the call is enough. I do have to keep the order right, because a player's seekTo may well call back into the controller's seekTo. For that reason both dragging and keySeeking are cleared before movePlayerTo runs, so such a callback is accepted.

The fourth fault is in hide(). Removing a view that is being touched makes the framework send it a cancel, and SeekBar answers a cancel with onStopTrackingTouch, just as it does for a release. The present listener therefore seeks the player and calls show() from inside hide(), while showing is still true. The user has not let go anywhere, so that seek is not something they asked for. setAnchorView probably reaches hide() this way, and an explicit change of anchor in mid-drag is the case that matters.

In the new hide() I clear dragging before removeView, and onStopTrackingTouch returns at once when dragging is already false. The flag serves as the mark of an abandoned drag, without a second field. It also means dragging cannot stay set should no stop callback arrive, which would otherwise keep setProgress from ever refreshing the thumb. A pending key move is dropped by hide() too, so both kinds of unfinished move follow one rule. The normal timeout cannot meet a pending key move, since every press restarts it and 500 ms is well below the timeout.

The last case is a release before the duration is known. With getDuration() at 0, positionForProgress returns 0 for every progress, so letting go of the thumb at 500 sends seekTo(0) and moves playback to the start. A thumb position means nothing without a duration. movePlayerTo therefore checks for a duration of zero or less, puts the thumb back to 0 and leaves the player alone; progressUpdate is not called either, since nothing moved.

Disabling the bar until a duration exists is another way to handle that, but show() would decide it only at the moment it runs, and the bar would need enabling again once the player is ready. Checking when the move is finished uses the current duration and needs no further state. Both the release and the key path go through movePlayerTo, so they share this rule as well as the order of seekTo followed by progressUpdate.

Touch and keys can also meet. If a drag begins while a key move is waiting, onStartTrackingTouch cancels the waiting one, because the thumb now belongs to the finger and the release will send the final position. Without that, the runnable would fire during the drag and seek to wherever the thumb happened to be. An ordinary drag with a known duration and no interference still ends in one seekTo and one progressUpdate for the released progress, followed by show().

Tests with a fake player should pin down these outcomes: a key change of 250 to 300 on a 200000 ms video gives exactly one seekTo(60000) after the delay, and two quick changes give one seek for the last. A show() during a drag must not lead to hiding, and a controller seekTo during a drag must not change what the release sends. Changing the anchor in mid-drag must give no seek, and a release with duration 0 must give none and leave the thumb at 0.

@@ -60,6 +60,12 @@
      */
     private static final int SEEK_MAX = 1000;
 
+    /**
+     * How long after the last key press on the seek bar the player is moved, in milliseconds.
+     * A held key repeats, and not every repeat should become a seek.
+     */
+    private static final int KEY_SEEK_DELAY = 500;
+
     protected MediaPlayerControl player;
     protected IMediaPlayerCallback callback;
     protected ViewGroup anchor;
@@ -76,8 +82,24 @@
      * True while the user holds the seek bar's thumb.
      */
     protected boolean dragging;
+    /**
+     * True from a key press that moved the thumb until the player is moved after it.
+     */
+    private boolean keySeeking;
 
     protected Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a move made with keys, which have no release of their own.
+     */
+    private final Runnable keySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keySeeking = false;
+            movePlayerTo(seekBar.getProgress());
+            show();
+        }
+    };
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -152,6 +174,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The finger takes over from keys pressed just before.
+                cancelKeySeek();
                 dragging = true;
                 // Stays up while the thumb is held.
                 handler.removeCallbacks(hideRunnable);
@@ -160,18 +184,20 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (!fromUser || player == null) return;
-                // The time label follows the thumb; the player is moved on release.
+                // The time label follows the thumb; the player is moved on release, or a moment
+                // after the last key press.
                 currentTime.setText(stringForTime(positionForProgress(progress)));
+                if (!dragging) {
+                    startKeySeek();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // hide() has dropped this drag: the touch was cancelled, not released.
+                if (!dragging) return;
                 dragging = false;
-                if (player != null) {
-                    int position = positionForProgress(bar.getProgress());
-                    player.seekTo(position);
-                    player.progressUpdate(position);
-                }
+                movePlayerTo(bar.getProgress());
                 show();
             }
         });
@@ -192,7 +218,8 @@
     }
 
     /**
-     * Shows the bar for DEFAULT_TIMEOUT milliseconds; every call starts the time again.
+     * Shows the bar for DEFAULT_TIMEOUT milliseconds; every call starts the time again. While the
+     * user holds the thumb the bar stays, and the time starts on release.
      */
     public void show() {
         if (anchor == null) return;
@@ -215,12 +242,21 @@
         updatePausePlay();
 
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, DEFAULT_TIMEOUT);
-    }
-
+        if (!dragging) {
+            handler.postDelayed(hideRunnable, DEFAULT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Takes the bar away. A move of the thumb that is not finished yet is dropped, and the player
+     * stays where it is.
+     */
     protected void hide() {
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(progressRunnable);
+        cancelKeySeek();
+        // Before removeView(), which cancels the touch and so ends the tracking.
+        dragging = false;
         if (showing && anchor != null) {
             anchor.removeView(this);
         }
@@ -229,9 +265,10 @@
 
     /**
      * Moves the seek bar and the current time to this position (milliseconds). Only the bar
-     * changes; the player is not asked to seek.
+     * changes; the player is not asked to seek. Ignored while the user is moving the thumb.
      */
     public void seekTo(int position) {
+        if (isUserSeeking()) return;
         int duration = player != null ? player.getDuration() : 0;
         showPosition(position, duration);
     }
@@ -260,7 +297,7 @@
     }
 
     protected void setProgress() {
-        if (player == null || dragging) return;
+        if (player == null || isUserSeeking()) return;
         showPosition(player.getCurrentPosition(), player.getDuration());
         seekBar.setSecondaryProgress(player.getBufferPercentage() * SEEK_MAX / 100);
     }
@@ -276,6 +313,43 @@
     protected void updatePausePlay() {
         if (player == null) return;
         pauseButton.setImageResource(player.isPlaying() ? R.drawable.ic_pause_black_36dp : R.drawable.ic_play_arrow_black_36dp);
+    }
+
+    /**
+     * True while the thumb belongs to the user, by touch or by keys.
+     */
+    private boolean isUserSeeking() {
+        return dragging || keySeeking;
+    }
+
+    /**
+     * Waits for further key presses before the player is moved, and keeps the bar up meanwhile.
+     */
+    private void startKeySeek() {
+        keySeeking = true;
+        handler.removeCallbacks(keySeekRunnable);
+        handler.postDelayed(keySeekRunnable, KEY_SEEK_DELAY);
+        show();
+    }
+
+    private void cancelKeySeek() {
+        handler.removeCallbacks(keySeekRunnable);
+        keySeeking = false;
+    }
+
+    /**
+     * Moves the player to where the user left the thumb. Without a known duration the thumb
+     * stands for no position: it goes back to the start and the player is left alone.
+     */
+    private void movePlayerTo(int progress) {
+        if (player == null) return;
+        if (player.getDuration() <= 0) {
+            seekBar.setProgress(0);
+            return;
+        }
+        int position = positionForProgress(progress);
+        player.seekTo(position);
+        player.progressUpdate(position);
     }
 
     protected int positionForProgress(int progress) {
